The audited-record list mixes up its pages when loads overlap or arrive late. Every load reads the shared page counter and decides whether to replace or append based on what that counter says when the answer comes back, not on the page that was requested. An older response can therefore land after a newer one and scramble or wipe the rows. Pulling up past the last page also keeps advancing the page number. Each response should apply only to the page it asked for, superseded loads should be dropped, and the page number should only advance for pages that actually delivered rows.

Today a single field, mPageIndex, does two jobs. It is the page number that loadData writes into the request body, and it is also what the callback checks later to choose between replacing and appending rows. The pull-down listener sets it to 1 before calling loadData. The pull-up listener increments it first. The callback then reads the same field again when the answer arrives. The comment above the "page" body parameter admits this: the value sent is fixed at send time, but later changes to mPageIndex still change how the response is handled.

That coupling is the root of the problem. The callback has no memory of which page it asked for, so it uses whatever the field holds at the moment it runs. Any request that overlaps with another gets the wrong treatment. Take the initial load from initData. Page 1 is in flight and the user pulls up before it returns, so mPageIndex becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers, and because mPageIndex is 2 it is appended after them. The list ends up in the order page 2, page 1. If the page 1 answer instead arrives after a later pull-down has reset the field, it replaces the list, which is correct only by accident. The pull-to-refresh view probably stops a second pull while one is running, but the load from initData is not a pull, and a slow network makes these windows real.

Failure handling has the same flaw. onFailure decrements mPageIndex when it is above 1. That assumes the failed request was the most recent increment. If two requests are in flight, a failure of the older one steps back the counter that the newer one already owns.

There is a second weakness. When a page above 1 comes back with an empty audit_list, nothing is appended but mPageIndex stays advanced, as the comment in the success branch says. With pages 1 to 3 shown, pulling up asks for page 4. If page 4 is empty the counter stays at 4, the next pull asks for 5, then 6, and so on. The list never grows, and a page 4 that fills later is never fetched.

I want to separate the two meanings. loadData takes the page to request as a final argument. The callback uses that captured value for its replace-or-append decision and never reads the field for it. mPageIndex changes meaning: it becomes the last page whose rows are actually held in mAssetRecords. Pull-down calls loadData(1). Pull-up calls loadData(mPageIndex + 1). initData calls loadData(1). The counter only moves forward in the success path, and only when the page brought rows. A failure leaves nothing to roll back, so the decrement in onFailure goes away. The next pull simply asks for the same next page again.

With that meaning, "nothing loaded" is 0, not 1. The field starts at 0. The error paths that empty the list reset it to 0: a non-"0" code, the catch block, and the non-200 branch. That way the next pull-up asks for page 1, which replaces the rows, instead of appending page 2 onto an empty list. The non-200 branch used to clear the list but keep the page number. I am changing that on purpose so the counter never claims a page the list no longer holds. An empty first page also sets the counter to 0, because no page's rows are held. A non-empty first page sets it to 1.

For overlapping requests I considered only the captured page. That fixes the replace-or-append choice but still lets a stale page-1 answer overwrite a fresher one, and lets a stale append land after a pull-down. So loadData also supersedes any earlier request. The xUtils send call already returns an HttpHandler, which I keep in a field and cancel when a newer load starts. Cancelling alone may not be enough, because the callback could already be queued. So I add a serial number that is bumped on every new load and every cancellation. Each callback captures its own value and returns at once when it is no longer current. Only the newest request touches the list, the progress view, the refresh state or mPageIndex.

Putting the cancel-and-bump step in its own small method lets me reuse it when the fragment's view is destroyed. A load still in flight then cannot show a toast or change views of a fragment that is gone. That is the same mechanism applied at teardown, not a separate concern. The override calls super after cancelling, so the base class's own handling stays as it is.

Cancelling a request skips its onRefreshComplete call. That is acceptable, because the request that replaced it always ends in onFailure or onSuccess, and both still call onRefreshComplete. The handler field is cleared in both callbacks, so a later cancel never targets a finished request. If send ever ran a callback synchronously, the assignment after it would leave a finished handler in the field. Cancelling that later would be harmless.

onFailure currently makes the no-data view visible even when rows are on screen. A failed pull-up over three pages of records then covers usable data with the empty-state view. Since the rows are no longer touched on failure, I show the no-data view only when mAssetRecords is empty. The toast about the connection error stays as it is.

Now the past-the-end example under the new code. Pages 1 to 3 are shown and mPageIndex is 3. Pulling up requests page 4. If it is empty, nothing is appended and mPageIndex stays 3, so the next pull asks for page 4 again rather than 5. Under the old code the counter would be 4 after the first empty pull and 5 after the second. The reordering example also changes. If the initial page 1 load is still running when a pull-up fires, the pull-up asks for mPageIndex + 1, which is page 1 because nothing is loaded yet. It cancels the first request, and the single surviving answer replaces the list.

Several comments become false and need rewriting: the file header that describes the listeners setting the field and failures stepping the page back, the field's javadoc, the comment on the page parameter, the comments in onFailure, the comment about empty pages keeping the counter advanced, and the one in the non-200 branch. The item click handler still indexes mAssetRecords with position minus one, and nothing about that changes.

A test should pin down a few things. A response for a superseded request leaves mAssetRecords untouched. A page-1 response always replaces even if a pull-up happened meanwhile. An empty page above 1 neither appends nor moves mPageIndex. A failed pull-up keeps the counter and keeps the rows visible. After a server error code, a parse exception or a non-200 status, the next pull-up requests page 1. The fragment is still created with its no-argument constructor by the hosting activity, which adds new AuditedRecordFragment() to its fragment list, and nothing outside the class refers to the private members I am reshaping.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audited records fetched by POST from GET_AUDIT_RECORD with status "1",
- * loading when data is initialized and on each pull. loadData reads mPageIndex when it builds the
- * request, so the listeners set that field first. The callback then replaces the rows (page 1) or
- * appends them to mAssetRecords, the list the adapter wraps. Connection failures step the page
- * back, while server error codes and parse exceptions reset it to 1 and empty the list. Tapping a
- * row opens AuditedRecordDetailActivity with that record.
+ * loading when data is initialized and on each pull. loadData is told which page to request and
+ * the callback replaces the rows (page 1) or appends them to mAssetRecords, the list the adapter
+ * wraps, based on that page alone. A newer load cancels the one in flight and any late answer of
+ * the older load is ignored. mPageIndex only advances once a page has delivered rows; connection
+ * failures leave it as it was, while server error codes, non-200 statuses and parse exceptions
+ * reset it to 0 and empty the list. Tapping a row opens AuditedRecordDetailActivity with that
+ * record.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -34,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,10 +50,20 @@
 	private static final String TAG = "AuditedRecordFragment";
 	private PullToRefreshListView mListView;
 	/**
-	 * Page sent by the next loadData call. A value of 1 makes the response replace the rows rather
-	 * than append to them.
-	 */
-	private int mPageIndex = 1;
+	 * Last page whose rows are held in mAssetRecords, or 0 when none are. Pull-down requests page 1
+	 * and pull-up requests the page after this one; it only moves when a response for that page is
+	 * applied.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Handler of the request in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> mPendingHandler;
+	/**
+	 * Bumped for every load started or cancelled. A callback whose captured number is no longer
+	 * current belongs to a superseded load and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	private View mProgressView;
 	private View mNoDataView;
 	private AuditedRecordAdapter mAdapter;
@@ -81,7 +94,7 @@
 	protected void initData() {
 		mAdapter = new AuditedRecordAdapter(mActivity, mAssetRecords);
 		mListView.setAdapter(mAdapter);
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -90,15 +103,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Setting page 1 first makes loadData request the first page and makes the
-				// callback replace, not append, the rows.
-				mPageIndex= 1;
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				mListView.setRefreshing();
-				loadData();
+				// Requesting page 1 makes the callback replace, not append, the rows.
+				loadData(1);
 			}
 
 			@Override
@@ -107,10 +118,9 @@
 						 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The increment must come before loadData, because the request reads mPageIndex. A
-				// failure sets it back to the previous page.
-				mPageIndex ++;
-				loadData();
+				// mPageIndex is left alone here; it only advances once the next page has
+				// delivered rows, so a failed or empty pull-up retries the same page.
+				loadData(mPageIndex + 1);
 			}
 		});
 		
@@ -160,36 +170,67 @@
 	protected int getSubId() {
 		return 0;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still in flight must not touch the views or the list once they are gone.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes every callback of earlier loads stale.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSerial++;
+		if (mPendingHandler != null) {
+			mPendingHandler.cancel();
+			mPendingHandler = null;
+		}
+	}
 	
-	private void loadData(){
+	private void loadData(final int page){
 		// The no-data view is hidden as each request starts and shown again only if the outcome
 		// calls for it.
 		mNoDataView.setVisibility(View.GONE);
+		// A newer load supersedes whatever is still in flight, so an older answer can no longer
+		// replace or append rows after this one.
+		cancelPendingRequest();
+		final int serial = mRequestSerial;
 		String token = Login_util.getInstance().getToken(mActivity);
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("token", token);
-		// The page value is fixed here at send time. Later changes to mPageIndex still alter how
-		// the response is handled, through the page-1 check below.
-		rp.addBodyParameter("page", String.valueOf(mPageIndex));
+		// The callback decides between replacing and appending from this page alone, never from
+		// mPageIndex, which only records what the list already holds.
+		rp.addBodyParameter("page", String.valueOf(page));
 		rp.addBodyParameter("status", "1");
 		mHttpUtils.configCurrentHttpCacheExpiry(0);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpAddress.GET_AUDIT_RECORD, rp, new RequestCallBack<String>() {
+		mPendingHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpAddress.GET_AUDIT_RECORD, rp, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingHandler = null;
 				mProgressView.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
+				// Rows already shown stay usable; the empty-state view only covers an empty list.
+				if (mAssetRecords.isEmpty()) {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
 				mListView.onRefreshComplete();
-				// The page never drops below 1. For example, a failed pull-up from 2 to 3 returns
-				// it to 2, so the next pull-up retries page 3.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// Nothing was applied, so mPageIndex still names the last loaded page. For
+				// example, a failed pull-up from page 2 leaves it at 2 and the next pull-up
+				// retries page 3.
 				Toast.makeText(mActivity, R.string.error_connect, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> obj) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingHandler = null;
 				mListView.onRefreshComplete();
 				mProgressView.setVisibility(View.GONE);
 				try {
@@ -200,19 +241,24 @@
 						AssetRecordWrapper recordWrapper = mGson.fromJson(obj.result, AssetRecordWrapper.class);
 						if (recordWrapper.getCode().equals("0")) {
 							ArrayList<AssetRecord> audit_list = recordWrapper.getData().audit_list;
-							// Past the last page, an empty list on a page above 1 appends nothing
-							// and keeps mPageIndex advanced.
-							if (mPageIndex==1&&(audit_list == null || audit_list.size() == 0)) {
+							boolean hasRows = audit_list != null && audit_list.size() > 0;
+							if (page == 1 && !hasRows) {
 								mNoDataView.setVisibility(View.VISIBLE);
 								mAssetRecords.clear();
 								mAdapter.notifyDataSetChanged();
+								// An empty first page leaves nothing loaded, so the next pull-up
+								// asks for page 1 again.
+								mPageIndex = 0;
 							} else {
-								if (mPageIndex==1) {
+								if (page == 1) {
 									mAssetRecords.clear();
 								}
 								mNoDataView.setVisibility(View.GONE);
-								if (audit_list != null) {
+								// Past the last page, an empty list on a page above 1 appends
+								// nothing and leaves mPageIndex where it was.
+								if (hasRows) {
 									mAssetRecords.addAll(audit_list);
+									mPageIndex = page;
 								}
 								mAdapter.notifyDataSetChanged();
 							}
@@ -222,20 +268,22 @@
 							mNoDataView.setVisibility(View.VISIBLE);
 							mAssetRecords.clear();
 							mAdapter.notifyDataSetChanged();
-							mPageIndex = 1;
+							mPageIndex = 0;
 							ShowServiceMessage.Show(mActivity, recordWrapper.getCode());
 						}
 					} else {
-						// A non-200 status empties the list but keeps the current page number.
+						// A non-200 status empties the list, so paging restarts as well and the
+						// next pull-up asks for page 1.
 						mNoDataView.setVisibility(View.VISIBLE);
 						mAssetRecords.clear();
 						mAdapter.notifyDataSetChanged();
+						mPageIndex = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception while parsing or applying the response restarts paging and
 					// shows an empty list.
-					mPageIndex = 1;
+					mPageIndex = 0;
 					mNoDataView.setVisibility(View.VISIBLE);
 					mAssetRecords.clear();
 					mAdapter.notifyDataSetChanged();
